The only way to point the app at another server is the system property slm.server, and it has to be given exactly as "http://host:port" with no trailing slash. A value like "http://127.0.0.1:41234/" or one with stray blanks quietly yields broken bases such as "http://127.0.0.1:41234//". A blank value replaces the defaults with nonsense. Where setting a JVM property is awkward, there is no alternative.

The server override should accept a trailing slash and surrounding blanks. Blank values should be ignored. The server should also be settable through an environment variable, with the system property taking precedence.

Today `onCreate` reads `System.getProperty("slm.server")` and, if it is neither null nor empty, sets `NR.urll` to the value plus "/" and `NR.url` to the value plus "/jubao". The class comment warns that the value must carry no trailing slash. Nothing enforces that. The check is only `isEmpty()`, so a value made of spaces passes too.

Two examples show the gap. With slm.server set to "http://127.0.0.1:41234/", the current lines give `NR.urll` = "http://127.0.0.1:41234//" and `NR.url` = "http://127.0.0.1:41234//jubao". Some servers tolerate the double slash and some do not. With slm.server set to " ", the current lines set `NR.urll` to " /", which is no usable base, and the defaults are lost.

The second gap is the source of the value. A system property has to be passed to the process, which is clumsy in many launch setups. An environment variable is the usual alternative. `System.getenv` is in the standard library and costs nothing when the variable is absent.

I move the override logic out of `onCreate` into a small private static method, `applyServerOverride`, plus a helper, `normalizeServer`. The helper trims the value, strips any number of trailing slashes, and returns null for null or for what ends up empty. `applyServerOverride` tries the property first and falls back to the environment variable SLM_SERVER only when the property yields nothing usable. With no usable value, it returns and leaves `NR` untouched, as today. The names of the property and the variable become constants, so the comment and the code cannot drift apart. `onCreate` shrinks to a single call at the same spot, before `RongIM.init`. That order matters if anything started later reads the bases.

I considered keeping the logic inline and just adding a trim and a slash strip. The fallback to a second source would then need a second copy of the normalising code. One helper applied to both sources is cleaner. I also considered separate properties for each of the two bases. The file's comment states the intent that one host serves both, and the "/jubao" suffix is fixed here. So a single server value stays the model, and I leave the "/jubao" path and the trailing "/" of `NR.urll` exactly as they are.

Under the new lines, "http://127.0.0.1:41234/" normalises to "http://127.0.0.1:41234", giving `NR.urll` = "http://127.0.0.1:41234/" and `NR.url` = "http://127.0.0.1:41234/jubao". The value "http://127.0.0.1:41234" gives the same result as before, so existing setups keep working. A property of " " now counts as unset. If SLM_SERVER is set, it is used; otherwise the defaults remain. A property of "/" strips to empty and is likewise ignored.

Precedence needs pinning down: when both are set, the property wins. That keeps a per-run override possible on top of an environment-wide setting. Callers elsewhere only use `getInstance().context`, which this does not touch. `BaseActivity.context` is still assigned before the override, as now.

A test should set slm.server to a value with a trailing slash and check both `NR` fields. It should set it to blanks and check that the fields keep their defaults. It should also check that a value without a slash produces the same bases as today. The class comment has to be updated, since its "no trailing slash" requirement and the mention of only the property become false.

@@ -24,12 +24,16 @@
 import java.util.List;
 
 /**
- * The app's Application. The system property slm.server (e.g. http://127.0.0.1:41234, no
- * trailing slash) points both server bases at one host; without it NR keeps its defaults.
+ * The app's Application. The system property slm.server (e.g. http://127.0.0.1:41234), or failing
+ * that the environment variable SLM_SERVER, points both server bases at one host; blanks around
+ * the value and trailing slashes are ignored. Without either NR keeps its defaults.
  * At start it sets up the IM service (the order cards as message types with their item providers,
  * and the "订单" plugin of the conversation screen), the SMS service and the WeChat context.
  */
 public class CustomApplcation extends Application {
+
+    private static final String SERVER_PROPERTY = "slm.server";
+    private static final String SERVER_ENV = "SLM_SERVER";
 
     private static CustomApplcation instance;
     public Context context;
@@ -46,11 +50,7 @@
         // SharedPreferencesUtil reads the login through BaseActivity.context, set here once for every
         // screen (those that are no BaseActivity too: TongZhiActivity, GongJiMyActivity, XuQiuActivity ...).
         BaseActivity.context = context;
-        String server = System.getProperty("slm.server");
-        if (server != null && !server.isEmpty()) {
-            NR.urll = server + "/";
-            NR.url = server + "/jubao";
-        }
+        applyServerOverride();
         RongIM.init(this);
         RongIM.registerMessageType(RedPackageMessage.class);
         RongIM.registerMessageTemplate(new RedPackageItemProvider());
@@ -65,4 +65,35 @@
         MobSDK.init(this, CommonUtil.rong_appkey, CommonUtil.rong_AppSecre);
         MMApplicationContext.setContext(this);
     }
+
+    /**
+     * Points NR at the server named by the system property slm.server, or failing that by the
+     * environment variable SLM_SERVER. The property wins when both are usable; without either
+     * NR keeps its defaults.
+     */
+    private static void applyServerOverride() {
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            server = normalizeServer(System.getenv(SERVER_ENV));
+        }
+        if (server == null) {
+            return;
+        }
+        NR.urll = server + "/";
+        NR.url = server + "/jubao";
+    }
+
+    /**
+     * Trims the value and drops trailing slashes; returns null if nothing usable is left.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
 }
